The supervisor response carries a list of possible supervisors and one automatically determined supervisor, but nothing relates the two. Any screen offering the choice must match them by NRP itself, cope with the automatic one missing from the list, and guess what to show when NRP_NAMA is blank.

The response should provide choices ready to show: the automatic supervisor first, included even when unlisted and not repeated when listed, then the rest in received order, with a readable text for each. Looking up a listed supervisor by NRP should also work. Existing fields, accessors and parsing must stay as they are.

AtasanQr describes itself as a response-style envelope: a list of AtasanName entries, one NrpAtasanAuto record, and a few status fields. Its accessors store and return references unchanged, and that is all the behaviour it offers. The list says who can be chosen and the record says who is probably meant to be chosen by default, yet the class that holds both never says how they fit together.

That leaves the work to whoever consumes the response. The activity that creates a QR keeps its own list of AtasanQr.AtasanName, so the entries do travel to a screen where somebody presumably picks one. To offer the automatic supervisor first, such a screen has to compare NRP values, decide what to do if the record is not in the list, and convert between two types that name their fields differently: NRP, NAMA and NRP_NAMA on one side, NRP, NAME and NRP_NAME on the other.

The second gap is the text. NRP_NAMA is stored as given, and setNRP and setNAMA do not rebuild it. An entry can therefore have a usable NRP and NAMA while its combined text is null or empty, and a row that simply shows getNRP_NAMA() comes out blank. The information needed for a decent row is already in the same object.

I want both answers inside this class, because it is the only place where the list and the record are known to belong to the same response. I add four methods to the envelope: findAtasan looks up a listed entry by NRP, suggestedAtasan resolves the automatic one, atasanChoices gives the ordered list, and atasanLabels gives the texts in the same order. AtasanName gains label() for its own text.

The tempting alternative is to do this in setData and setNrp_atasan_auto, reordering the list as it arrives. I reject that for two reasons. The list is handed over by reference, so reordering would alter an object the caller still holds. Also, a JSON parser probably fills the public fields directly, in which case the setters never run and the work would silently not happen. Computing on request from the current fields does not depend on how they were filled.

The nested types being inner classes matters here. AtasanName needs an enclosing AtasanQr to be created, so I build the extra entry in suggestedAtasan, a method of the envelope itself, where that instance is simply this. Putting a conversion method on the record would lean on its hidden reference to the envelope, and a parser that creates the object without a normal constructor call could leave that reference null. For the same reason label() reads only its own fields and calls a static helper, which needs no enclosing instance. Making the nested classes static would be tidier, but it would break any code that creates one through an AtasanQr instance, so I leave that alone.

Naming needs a little care too. I avoid get and is prefixes on the new methods, because a bean-style serialiser would treat them as extra properties and write them out. Names such as atasanChoices and label keep them out of the JSON shape whichever mapper is in use. No field is added, so nothing changes for parsing either.

Take a response with two entries: NRP "1001", NAMA "ALPHA", NRP_NAMA "1001 - ALPHA", and NRP "1002", NAMA "BETA", NRP_NAMA "". The record has NRP "1002". Today getData() gives 1001 then 1002, with nothing marking the second as the default, and its combined text is the empty string. With the new methods, atasanChoices() gives 1002 then 1001, and atasanLabels() gives "1002 - BETA" and "1001 - ALPHA". getData() still returns the same list in the same order.

Now keep those two entries but let the record have NRP "1003", NAME "GAMMA" and NRP_NAME "1003 - GAMMA". Today a caller who offers only the list cannot offer 1003 at all. With the change, findAtasan finds nothing, suggestedAtasan builds an AtasanName from the three values, and atasanChoices() has three elements starting with 1003. The data list itself still has two. That is why the note on total_data has to say that the choices can hold one entry more than data; someone sizing a view from total_data would otherwise be caught out.

For matching, I trim both sides and then compare exactly. Padding around an identifier carries no meaning, while changing case or stripping leading zeros would be a guess about how NRP values work. A blank NRP on the record means there is no suggestion, even if its name is filled in, because a choice without an NRP could not be identified afterwards. A blank argument to findAtasan returns null instead of matching an entry that also happens to have a blank NRP.

A missing record gives the listed entries in their received order, and a missing list gives either just the suggested entry or an empty result. Null elements are skipped. If two listed entries share the suggested NRP, the first moves to the front and the second keeps its place; I compare by reference there because dropping other rows would hide data the server sent. The status flag is not consulted: whether a failed response should be shown at all remains the caller's decision.

The result of atasanChoices is a new list, so sorting or clearing it does not touch data, but listed entries in it are the same objects. An unlisted suggestion is created afresh on each call, so two calls return different objects for it. Positions still agree between atasanChoices and atasanLabels as long as the response is not altered in between, and a caller that wants to remember a selection should keep the NRP and not the reference.

For the fallback text I join the two parts with " - ". The format the server uses in NRP_NAMA still has to be checked, but since any non-blank NRP_NAMA wins, the separator only shows up where there would be nothing to read. If only one part is present, that part is the whole text with no dangling dash, and if all three are blank the result is an empty string and not null.

Tests should pin down the two examples above, including that data keeps its size and order after the calls. Beyond those I would cover a record with a blank NRP, a null list with and without a record, an NRP padded with spaces, a duplicated NRP, and label() with each combination of missing parts. One check that parses a small JSON response and then calls atasanLabels() is worth having too, since it exercises nested objects the way they are probably created in practice.

@@ -1,12 +1,14 @@
 /*
  * Groups a response-style envelope: a list of AtasanName entries, one NrpAtasanAuto record, and
- * status, remarks, error and total_data fields. Every member is a public field with a getter and
+ * status, remarks, error and total_data fields. Methods without a get, is or set prefix work out
+ * which supervisors to offer from the list and the record. Every field is public with a getter and
  * setter that store and return the reference unchanged, so a caller holding the list or the nested
  * record can change it in place. Both nested types are inner, non-static classes, so each of their
  * instances is tied to an enclosing AtasanQr.
  */
 package com.calnovik.cdo.model.qr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtasanQr {
@@ -29,7 +31,8 @@
      */
     public boolean status;
     /**
-     * Defaults to 0 and is set on its own; nothing here keeps it equal to data.size().
+     * Defaults to 0 and is set on its own; nothing here keeps it equal to data.size(), nor to the
+     * size of atasanChoices(), which can hold one entry more than data.
      */
     public int total_data;
 
@@ -86,6 +89,79 @@
     }
 
     /**
+     * Returns the first entry of data whose NRP equals the given one, ignoring spaces around
+     * either, or null when there is none.
+     */
+    public AtasanName findAtasan(String nrp) {
+        String wanted = trimmed(nrp);
+        if (data == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (AtasanName atasan : data) {
+            if (atasan != null && wanted.equals(trimmed(atasan.NRP))) {
+                return atasan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for nrp_atasan_auto: the listed one when data has it, otherwise a new one
+     * built from the record. Null when there is no record or its NRP is blank.
+     */
+    public AtasanName suggestedAtasan() {
+        if (nrp_atasan_auto == null || trimmed(nrp_atasan_auto.NRP).isEmpty()) {
+            return null;
+        }
+        AtasanName suggested = findAtasan(nrp_atasan_auto.NRP);
+        if (suggested == null) {
+            suggested = new AtasanName();
+            suggested.setNRP(nrp_atasan_auto.NRP);
+            suggested.setNAMA(nrp_atasan_auto.NAME);
+            suggested.setNRP_NAMA(nrp_atasan_auto.NRP_NAME);
+        }
+        return suggested;
+    }
+
+    /**
+     * Returns a new list with the suggested entry first and the rest of data after it in received
+     * order; data itself is left as it is.
+     */
+    public List<AtasanName> atasanChoices() {
+        List<AtasanName> choices = new ArrayList<>();
+        AtasanName suggested = suggestedAtasan();
+        if (suggested != null) {
+            choices.add(suggested);
+        }
+        if (data != null) {
+            for (AtasanName atasan : data) {
+                if (atasan != null && atasan != suggested) {
+                    choices.add(atasan);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the label of each entry of atasanChoices(), at the same positions.
+     */
+    public List<String> atasanLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AtasanName atasan : atasanChoices()) {
+            labels.add(atasan.label());
+        }
+        return labels;
+    }
+
+    /**
+     * Static so that the inner classes can use it without touching their enclosing instance.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Inner class: creating one outside AtasanQr needs an enclosing instance, as in atasanQr.new
      * AtasanName(), and each instance keeps a hidden reference to that AtasanQr.
      */
@@ -96,7 +172,7 @@
         public String NRP;
         /**
          * Stored as given; setNRP and setNAMA do not rebuild it, so it can disagree with those two
-         * fields.
+         * fields. label() falls back to them only when this one is blank.
          */
         public String NRP_NAMA;
 
@@ -122,6 +198,23 @@
 
         public void setNRP_NAMA(String NRP_NAMA) {
             this.NRP_NAMA = NRP_NAMA;
+        }
+
+        /**
+         * Text to show for this entry: NRP_NAMA unless it is blank, otherwise NRP and NAMA joined
+         * by a dash, or the one that is present; empty when all three are blank.
+         */
+        public String label() {
+            String combined = trimmed(NRP_NAMA);
+            if (!combined.isEmpty()) {
+                return combined;
+            }
+            String nrp = trimmed(NRP);
+            String nama = trimmed(NAMA);
+            if (nrp.isEmpty() || nama.isEmpty()) {
+                return nrp + nama;
+            }
+            return nrp + " - " + nama;
         }
     }
 
